When someone chooses to delete a scheduled reply, the confirmation dialog shows only a fixed title with OK and cancel. Nothing in it says which message is about to go, so a tap on the wrong row is easy to confirm by mistake. The dialog should also show the start of the message's text, in quotes under the existing title, on one line and cut to about 40 characters with an ellipsis. If the message or its text is unavailable, the dialog should open with the same title as today. Opening a message for editing should not change.

The confirmation branch builds its dialog from three things: a title looked up with lookupString, an OK button wired to a DeleteConfirmListener for the index and screen, and a cancel button wired to a DismissDialogListener. The title comes from a key that does not depend on the index at all. Every message therefore gets the same question, although the listener behind OK is specific to one message.

That is the gap. The code already knows exactly which message it is about to act on, because index and the ListMessages screen are both in hand when the dialog is built, but the user is never told. Deletion is probably not reversible from this screen, so the moment of confirmation is the right one to show what is at stake.

The least intrusive place for the text is the title. FakeChatUtils2.withTitle already accepts the String from lookupString, so a longer String fits without any new demand on the builder. A separate message body would be the more usual dialog layout, but I do not want to assume that CustomAlertDialogBuilder offers a setter for it when nothing in this branch uses one. A second line in the title gets the same information across with calls that are already in use here.

For the text itself I prefer FakeChatUtils2.toSummary and fall back to AppConstants.describeAlert when the summary is blank. Both are already applied to an object_alert when the editor is opened, so they are known to suit this type. Which of the two reads best as message text is an inference from their names, and it should be checked on a device. The fallback at least keeps the dialog informative if the first is empty.

The preview has to describe the message that OK will delete, not merely the row that looks clicked. So getPreview receives the same as and index that go into DeleteConfirmListener. This matters because MessageAdapter passes the row position as the second constructor argument and 0 or 1 as the third, while the constructor takes action second and index third. A row at position 3 thus appears to arrive with action 3 and index 0. I leave that order alone, since it is a separate question that deserves its own check, but the preview stays truthful either way because it follows the index actually handed to the delete listener.

The same observation rules out another design, namely a new action code for a dialog with a preview. If positions can reach the action parameter, any new positive code could capture an ordinary row. Enriching the existing branch avoids that risk and also means the adapter needs no change to benefit.

A decoration must never stop the dialog from opening. The accessors can return null when their guard checks fail, and today this branch does not read the message list at all, so reading it introduces new ways to fail. getPreview therefore returns an empty string for a missing screen, a missing list, an index below 0 or at or beyond the list size, and a null entry. addPreview then hands back the title untouched. It does the same when the title itself is null or empty, so a lookup that yields null still passes null to withTitle, as it does now.

Message text can contain line breaks and can be long, and neither belongs in a title. shorten collapses every run of whitespace to one space, trims the ends, and keeps at most PREVIEW_LENGTH characters, which I set to 40. That is enough to recognise a message without crowding the buttons. The cut steps back one position if it would fall between the two halves of a surrogate pair, because chat text is full of emoji and half of one renders as a broken glyph. The quotes are there because some title views flatten a line break into a space, and the message should still stand apart from the question.

Take a title that resolves to some string T and a summary of "Happy birthday!", a line break, then "See you tonight". Under the present lines withTitle receives just T. Under the new ones it receives T, a line break, and "Happy birthday! See you tonight" in quotes. That text has 31 characters, so it is not cut.

Now take a summary of 39 letters followed by an emoji outside the basic plane and more words. Today the dialog again receives T alone. With the new code the collapsed text exceeds 40 characters, and the character at position 39 is a high surrogate, so the end moves from 40 to 39. The second line then holds the 39 letters and an ellipsis, with no damaged emoji. If the summary and the description are both only spaces, the preview is empty and the title is T, exactly as now.

The preview is a snapshot taken at the click. If the list changes while the dialog is open, the listener still carries the original index and could then point at a different message. That exposure exists already, and removing it would mean changing how deletion identifies its target, which goes beyond this request. Two comments also need to keep pace: the class header should mention the preview and that it tolerates missing data, and the description of index should list the preview among its uses.

Tests should pin down the title that reaches the builder. The useful cases are a short summary, one with line breaks, one of exactly 40 characters that stays whole, one of 41 that gains an ellipsis, and a surrogate pair across the limit. Beyond those I want a blank summary with a usable description, an index equal to the list size, and a null list, the last two leaving the title unaltered. One further case should confirm that the preview and the delete listener refer to the same index.

@@ -3,8 +3,10 @@
  * Action 0 opens AddMessage with an Intent carrying fields of the object_alert at that index, each
  * stored under a key produced by decodeKey. Every other action builds a confirmation dialog whose
  * OK button gets a DeleteConfirmListener for the same index and screen, and whose cancel button
- * gets a DismissDialogListener in mode 0. The static accessors each return null when their guard
- * check fails, so both paths rely on those guards passing.
+ * gets a DismissDialogListener in mode 0. The dialog title also carries a short preview of the
+ * message at that index, left out when there is no text to show. The static accessors each return
+ * null when their guard check fails. Both paths rely on those guards passing, except for the
+ * preview, which tolerates a missing message list.
  */
 package com.welvonix.yo.autoschedreply;
 
@@ -12,6 +14,7 @@
 import selvador.mas.vitorhugods.MiscHelpers;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.TelnoFen.Ui.UiFlags;
@@ -57,11 +60,15 @@
      */
     public final int action;
     /**
-     * Position in the ListMessages message list. It is used unchanged both for the Intent extras
-     * and for the DeleteConfirmListener.
+     * Position in the ListMessages message list. It is used unchanged for the Intent extras, for
+     * the preview in the confirmation dialog and for the DeleteConfirmListener.
      */
     public final int index;
     public final MessageAdapter owner;
+    /**
+     * Number of characters kept of a longer message text in the confirmation dialog.
+     */
+    private static final int PREVIEW_LENGTH = 40;
 
     public MessageActionListener(MessageAdapter adapter, int action, int index) {
         this.index = index;
@@ -108,6 +115,36 @@
     }
 
     /**
+     * Puts the preview in quotes on a second line of the title. A missing title or preview leaves
+     * the title as it is.
+     */
+    private static String addPreview(String title, String preview) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(preview)) {
+            return title;
+        }
+        return title + "\n\"" + preview + "\"";
+    }
+
+    /**
+     * Turns each run of whitespace into a single space and cuts the text at PREVIEW_LENGTH,
+     * without splitting a surrogate pair. Null becomes an empty string.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * Gives the screen's message list only while the guard is positive; the argument must be a
      * ListMessages.
      */
@@ -121,6 +158,27 @@
      */
     public static ListMessages getListMessages(Object o) {
         return _u6e4u6e1u6e5u6e5._ۣ۟ۡۤۨ() <= 0 ? ((MessageAdapter) o).listMessages : null;
+    }
+
+    /**
+     * Gives a short one-line text of the message at the index. The description stands in when the
+     * summary is blank. The result is empty when the message cannot be read, so that the
+     * confirmation dialog can still open.
+     */
+    private static String getPreview(ListMessages screen, int index) {
+        ArrayList messages = screen == null ? null : getMessageList(screen);
+        if (messages == null || index < 0 || index >= messages.size()) {
+            return "";
+        }
+        object_alert item = (object_alert) messages.get(index);
+        if (item == null) {
+            return "";
+        }
+        String preview = shorten(FakeChatUtils2.toSummary(item));
+        if (preview.isEmpty()) {
+            preview = shorten(AppConstants.describeAlert(item));
+        }
+        return preview;
     }
 
     @Override
@@ -137,11 +195,14 @@
                 // The builder is tied to the same ListMessages screen that the delete listener
                 // will later act on.
                 CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(as);
-                // The title comes from a decoded key resolved via lookupString. OK is paired with
+                // The title comes from a decoded key resolved via lookupString, with a preview of
+                // the message that OK would delete below it. OK is paired with
                 // DeleteConfirmListener(index, as) and cancel with DismissDialogListener(0), and
                 // the configured builder then passes through nested helper calls.
-                _u6e0u6e6u6e3u6e0._۟ۥۨۨ(_u6dfu6e0u6e1u6e3u6e4._ۧۨ۟۠(_u6dfu6e4u6dfu6e0u6e6._ۢ۟ۥۦ(_u6dfu6e6u6e2u6e0u6e8._ۤۨۧۤ(FakeChatUtils2.withTitle(builder,
-                        lookupString(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeKey(_u6dfu6e5u6e3u6e1._ۣ۟۠ۨۤ())))),
+                String title = addPreview(
+                        lookupString(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeKey(_u6dfu6e5u6e3u6e1._ۣ۟۠ۨۤ()))),
+                        getPreview(as, index));
+                _u6e0u6e6u6e3u6e0._۟ۥۨۨ(_u6dfu6e0u6e1u6e3u6e4._ۧۨ۟۠(_u6dfu6e4u6dfu6e0u6e6._ۢ۟ۥۦ(_u6dfu6e6u6e2u6e0u6e8._ۤۨۧۤ(FakeChatUtils2.withTitle(builder, title),
                         android.R.string.ok, new DeleteConfirmListener(index, as)), android.R.string.cancel, new DismissDialogListener(0))));
                 break;
             case 0://open schedule reply editor
